The SMS-code countdown on the login screen can go wrong. While a code request is still pending, the send button stays enabled, so a second request can start. If both succeed, the seconds drop twice as fast, and numbers keep appearing on a button that is already usable again. The countdown also keeps running after the user leaves the screen. We want one request and one countdown at a time, always starting at 60 and ending cleanly with the button ready. A failed send must still allow another try, and nothing should keep ticking once the screen is gone.

The countdown rests on three shared pieces: the `timer` field, the `count` field and the send button. `startCounter` assigns a new `Timer` without looking at the old one, and the handler cancels only whatever `timer` refers to when `count` falls below zero. That works as long as exactly one countdown ever runs, but nothing in these lines guarantees it. The button is disabled only inside `startCounter`, which means after the reply has arrived, so the whole wait for the reply is a window in which a second send can begin.

Take two successful replies half a second apart. The first timer ticks at 0, 1, 2 seconds and the second at 0.5, 1.5, 2.5, all lowering the same `count`. The 61 values from 60 down to 0 are used up in about 30 seconds, and the tick at 30.5 seconds enables the button, sets `count` to 60 and cancels the second timer. The first timer is no longer referenced by anything. At 31 seconds it writes "60 秒" on an enabled button and carries on, and each later pass through the else branch cancels the wrong timer again. With the new lines the second tap meets a disabled button, so there is one reply, one timer and one run from 60 to 0.

The progress dialog probably absorbs most touches while it is up, and the click helper may well throttle taps, but I do not want the countdown to depend on either. Disabling the button right after the number passes its length check states the rule where it belongs. The cost is that `onFailure` now has to enable it again, otherwise a failed send would leave the user stuck. One of the two callbacks must arrive for the dialog to close today, so I rely on nothing new there; that `onFailure` comes on the main thread, as `onSuccess` must for the view calls in `startCounter`, is probable and worth checking.

There is a smaller fault with a single timer too. If the main thread stalls near the end, two ticks can be queued together. The first takes the else branch and resets everything; the second then finds `count` at 60, writes "60 秒" on the enabled button and leaves `count` at 59. The label stays that way, and the next countdown opens at 59. Cancelling a `Timer` does not withdraw messages already sent to the handler, so the cleanup has to drop those as well.

I therefore put the ending in one place, `stopCounter`: cancel and forget the timer, remove queued messages, set `count` back to 60. The handler uses it when time is up, `startCounter` uses it before creating a timer, and `onDestroy` uses it when the screen goes. A task already running during the cancel can still send one late message, so `handleMessage` ignores ticks while `timer` is null. In the stalled case above, the second tick is now removed or ignored, and the label stays "点击获取验证码".

Leaving the screen needs one more thought. Today `onDestroy` only unregisters from the event bus, so a running timer holds the activity until its count is used up. Stopping it there is not quite enough, because a send reply can arrive afterwards and start a fresh one. `startCounter` therefore returns early when the activity is already destroyed.

I considered dropping `Timer` and having the handler post its own next message with a delay. It would be tidy, but it replaces the mechanism where only its start and end are faulty. The texts, the first tick showing 60 at once and the one-second period all stay. The comments on `count`, on the callbacks and on `startCounter` describe the old rules, so they change too.

A test should pin down that the button is disabled between tap and reply, that a failure enables it, and that a success shows 60 first. It should also call `startCounter` twice and expect one decrement per second, deliver an extra tick after the end and expect the label unchanged, and destroy the activity mid-count and before a late success, expecting no timer in either case.

@@ -93,7 +93,8 @@
     private Handler handler;
     private Timer timer;
     /**
-     * Seconds left on the send-code button, changed only by the handler. The values 60 down to 0
+     * Seconds left on the send-code button. The handler lowers it on each tick and stopCounter
+     * puts it back to 60, both on the main thread. The values 60 down to 0
      * are each shown on one tick, which is 61 ticks. The next tick, with count at -1, re-enables
      * the button and resets count to 60.
      */
@@ -128,6 +129,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A running timer would otherwise hold this activity until the countdown is over.
+        stopCounter();
         super.onDestroy();
     }
 
@@ -141,18 +144,19 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick sent while the timer was being cancelled belongs to no countdown.
+                if (timer == null) {
+                    return;
+                }
                 if (count >= 0) {
                     sendMSNCodeBtn_sms.setText(count + " 秒");
                     --count;
                 } else {
                     sendMSNCodeBtn_sms.setText("点击获取验证码");
                     sendMSNCodeBtn_sms.setEnabled(true);
-                    count = 60;
-                    // Cancelling stops the per-second messages; startCounter creates a new Timer
-                    // for the next countdown.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // This stops the per-second messages; startCounter creates a new Timer for
+                    // the next countdown.
+                    stopCounter();
                 }
             }
         };
@@ -263,8 +267,10 @@
                 ToastUtils.show(mContext, "请正确输入手机号");
                 return;
             }
-            // The dialog is dismissed in both callbacks. The countdown starts only on success, so
-            // after a failed send the button stays enabled for another try.
+            // The button is disabled while the request is pending, so a second one cannot start.
+            // The dialog is dismissed in both callbacks. The countdown starts only on success;
+            // after a failed send the button is enabled again for another try.
+            sendMSNCodeBtn_sms.setEnabled(false);
             final ProgressDialog dialog = ProgressDialogUtil.createProgress(this);
             LoginManager.sendLoginSmsVerificationCode(this, phoneNum, new LoginManager.LoginCallback() {
                 @Override
@@ -276,6 +282,7 @@
                 @Override
                 public void onFailure(String error) {
                     ProgressDialogUtil.dismissProgress(dialog);
+                    sendMSNCodeBtn_sms.setEnabled(true);
                 }
             });
         });
@@ -492,11 +499,29 @@
     }
 
     /**
-     * Disabling the button first keeps a second request from starting mid-countdown. A delay of 0
-     * makes the first tick show 60 at once, and the period of 1000 ms gives one tick per second
-     * until the handler cancels the timer.
+     * Ends the countdown, if there is one, and puts count back to 60. Ticks already queued are
+     * removed too, because cancelling the timer does not withdraw them.
+     */
+    private void stopCounter() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        count = 60;
+    }
+
+    /**
+     * The button stays disabled for the whole countdown, and any earlier countdown is ended first
+     * so that only one timer ever lowers count. A delay of 0 makes the first tick show 60 at once,
+     * and the period of 1000 ms gives one tick per second until stopCounter cancels the timer.
      */
     final void startCounter() {
+        // The reply to a send request can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        stopCounter();
         sendMSNCodeBtn_sms.setEnabled(false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
